CheckBox draws only the box, so a screen that wants text beside it has to build its own row. The text then ignores taps unless the caller repeats the click handling, and the user is left with a small target.

Let callers hand CheckBox a composable label to show next to the box. A tap on the box, the label or the space between them should report the inverted value once, and only when the state is clickable. In this form the caller's modifier and the tap area cover the whole row. Existing calls must behave as they do today.

CheckBox takes a state, a modifier and a callback, and nothing that could describe what the box stands for. Its click handler sits on the inner Box, after the size and the clip, so the tap target is exactly the clipped square. The edge of that square is AppSpacing.base * 2.5f, which is 20.dp for a base of 8.dp.

A caller can put a text composable beside CheckBox in a Row, but that text is inert. To make it respond, the caller has to attach a second clickable, invert isChecked there, respect isClickable and suppress the indication. Those four details already live inside CheckBox, and every screen that needs a label would have to copy them correctly. The labelled form therefore belongs here.

I want the label to be a composable slot and not a String. With a String, this component would have to choose a text style and a colour, and nothing in the code I am touching says which typography a check box label should use. With a slot, the caller supplies its own text, and the component only handles placement and taps.

The next question is how to add the slot without disturbing existing calls. An optional parameter at the end of the present signature would take over the trailing lambda that now goes to onCheckedChange. An optional parameter before onCheckedChange would break a call that passes all three arguments by position. A second CheckBox overload with a required label as its first parameter avoids both problems. A call without a label can only resolve to the existing function, because the new one is not applicable when label is missing.

The simplest body for the overload would be a clickable Row that contains the existing CheckBox. I reject that because it nests two click handlers for one control. Taps on the box would go to the inner handler and taps on the label to the outer one, and accessibility services would probably offer two actionable elements for a single choice. One handler should own the whole row.

So I separate drawing from clicking. The present body becomes a private CheckBoxFrame that receives the click behaviour as a clickModifier, with an empty Modifier as its default. The clickable call moves unchanged into buildClickModifier, which has to be composable because it remembers the MutableInteractionSource. The existing CheckBox passes the result to the frame, while the labelled overload puts it on the Row and leaves the frame without a handler.

For the existing form, the order of modifiers is the part that must not move. Today the chain is the result of buildModifier followed by clickable. Afterwards it is the result of buildModifier followed by then(clickModifier), where clickModifier is that same clickable. The handler still comes after the size and the clip, so the target stays the clipped box. The caller's modifier still goes into buildModifier, and the vertical padding still sits outside it.

In the labelled form, the caller's modifier applies to the Row and comes before the click handler. A caller who passes a width modifier therefore gets a tap target of that width, which is what I expect from a settings-style row. The vertical padding of the frame now lies inside the Row, so it becomes tappable as well. For a base of 8.dp, the row is at least 36.dp high: 20.dp for the box and 8.dp above and below it. The comment on that padding currently says that it does not enlarge the clickable area, so it has to be limited to the box-only form.

Take a state with isChecked false and isClickable true, and a text placed beside the box. Under the present code, a tap on the text does nothing and a tap on the box calls onCheckedChange(true). With the labelled overload, a tap on the text, on the AppSpacing.base gap or on the box calls onCheckedChange(true) exactly once. If isChecked is true instead, each of those taps reports false. As today, nothing changes on screen until the caller passes a new state back.

With isClickable false, the Row's clickable is disabled, and the frame has no handler of its own that could still fire, so a tap anywhere reports nothing. A null callback stays harmless because the safe call moves along with the handler. I do not dim the label for a state that cannot be clicked. The caller owns the label's look and already holds the state, so it can choose a suitable colour itself.

A long label should not squeeze the box. The Row measures its children in order, so the frame takes its width first and the label wraps within what remains. Both children are centred vertically, which keeps a one-line label level with the box and puts the box halfway down a label of several lines. If the label contains something clickable, such as a link, that inner element handles its own taps before the Row does, which seems right to me.

A Compose UI test should render the labelled form with an unchecked, clickable state, tap the label text and expect a single call with true. It should then tap the box and expect the same, so that a second handler cannot slip in unnoticed. A case with isClickable false should expect no call from either place. For the existing form, one test should tap the box and expect the inverted value, and another should tap the padding above it and expect nothing, which pins the present tap area.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered check box whose fill, border and inner mark all come from a
- * CheckBoxState. CheckBox builds the container modifier, attaches a click handler with no visual
- * indication, and hands the inner mark to Content. A click never changes the state itself: it
+ * CheckBoxState. CheckBox comes in two forms, the box alone and the box beside a label. Both draw
+ * through CheckBoxFrame, which builds the container modifier and hands the inner mark to Content,
+ * and both use a click handler with no visual indication. A click never changes the state itself: it
  * reports the inverted isChecked to onCheckedChange, so the caller must pass a new state back for
  * anything to change. An animated clickFraction, driven by isChecked, flows into Content to shrink
  * and shift the check icon. Colors come from ordered when-branches, so the first matching flag
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +48,66 @@
     modifier: Modifier = Modifier,
     onCheckedChange: ((Boolean) -> Unit)? = {}
 ) {
+    CheckBoxFrame(
+        checkBoxState = checkBoxState,
+        modifier = modifier,
+        clickModifier = buildClickModifier(state = checkBoxState, onCheckedChange = onCheckedChange)
+    )
+}
+
+/* ************************************************************
+Labelled Check Box Composable
+**************************************************************/
+@Composable
+fun CheckBox(
+    label: @Composable () -> Unit,
+    checkBoxState: CheckBoxState = CheckBoxState.UnselectedState(PrimaryStatus),
+    modifier: Modifier = Modifier,
+    onCheckedChange: ((Boolean) -> Unit)? = {}
+) {
+    // The row owns the only click handler, so the box, the gap and the label act as one target and
+    // a tap is reported once. The caller's modifier applies to the whole row.
+    Row(
+        modifier = modifier.then(
+            buildClickModifier(state = checkBoxState, onCheckedChange = onCheckedChange)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.base),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckBoxFrame(checkBoxState = checkBoxState)
+        label()
+    }
+}
+
+/* ************************************************************
+Build the Click Modifier
+**************************************************************/
+@Composable
+private fun buildClickModifier(
+    state: CheckBoxState,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier {
+    // The remembered interaction source survives recomposition. Taps are ignored when isClickable
+    // is false, and a null callback makes a tap do nothing.
+    return Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = state.isClickable,
+        onClick = {
+            onCheckedChange?.invoke(!state.isChecked)
+        }
+    )
+}
+
+/* ************************************************************
+Check Box Frame Composable
+**************************************************************/
+@Composable
+private fun CheckBoxFrame(
+    checkBoxState: CheckBoxState,
+    modifier: Modifier = Modifier,
+    clickModifier: Modifier = Modifier
+) {
     // The box edge is 2.5 times the base spacing; for a base of 8.dp that gives 20.dp.
     val size = AppSpacing.base * 2.5f
     // Animates between 0 and 0.6 over 200 ms whenever isChecked flips. At 0.6, Content computes a
@@ -55,14 +118,13 @@
             animationSpec = tween(durationMillis = 200),
             label = "",
         )
-    // This padding sits outside the caller's modifier, so it adds space around the box without
-    // enlarging the clickable area.
+    // This padding sits outside modifier and clickModifier, so it adds space around the box without
+    // enlarging the clickable area of a box without a label. A labelled row includes it in its own.
     Box(
         modifier = Modifier.padding(vertical = AppSpacing.base)
     ) {
-        // clickable comes after the size and clip, so only the clipped box receives taps. The
-        // remembered interaction source survives recomposition. Taps are ignored when isClickable
-        // is false, and a null callback makes a tap do nothing.
+        // clickModifier comes after the size and clip, so a click handler passed here receives taps
+        // on the clipped box only.
         Box(
             modifier =
                 buildModifier(
@@ -70,14 +132,7 @@
                     state = checkBoxState,
                     size = size
                 )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = checkBoxState.isClickable,
-                        onClick = {
-                            onCheckedChange?.invoke(!checkBoxState.isChecked)
-                        }
-                    ),
+                    .then(clickModifier),
             contentAlignment = Alignment.Center
         ) {
             Content(
